When a message header cannot be copied into a JMS message, the caller gets a plain JMSException whose only distinguishing content is English text. Code that wants to react differently to an absent header, a repeated one or an unreadable value has to parse that text. Each such failure should also carry a stable value in the standard JMS error code, identifying both the HTTP header and the kind of failure, and callers should be able to obtain the same value for comparison. Exception type, messages and causes stay as they are. Failures raised by JMSUtils or by the destination maker pass through unchanged.

The copy operations signal every problem with a bare JMSException built from a single string. A missing required header gives "Unable to obtain" plus the JMS name, repeated values give "Multiple values of" plus the JMS name, and a value that cannot be read gives either "Malformed" or "Ill-formed" with the offending text in quotes. All of these are useful to a person reading a log. None of them gives a program anything firm to test, because getErrorCode returns null on each one.

That matters because of how the copying is driven. RestUtils loops over all the constants and calls copy on each, so an exception leaving that loop does not say which constant was at work. The only clue is the JMS name buried in the message, and the kind of failure has to be guessed from the wording around it. Anyone who matches on those words is also stuck with two spellings for the same idea, "Malformed" for destinations and "Ill-formed" for numbers and the redelivery flag.

JMS already has a place for this. JMSException has a two-argument constructor taking a reason and a vendor error code, and the code comes back through getErrorCode without altering getMessage. I prefer that to a dedicated subclass. A subclass would still be caught as JMSException, but its class name would show up in the string form of the exception, and callers would need a cast to reach the details. The error code leaves the type exactly as it is today.

The code has to answer two questions, which header and what went wrong, so I build it from the HTTP header name, a colon and the name of the problem. I use the HTTP name rather than the JMS name because the message already carries the JMS name, and the HTTP name is what someone inspecting the response would look for. A bare kind such as MALFORMED would not be enough, since the loop over the constants would still leave the header unknown.

Callers should not have to assemble that string themselves. I therefore make the composition a public method on the constants, errorCode, taking one of three values: MISSING, REPEATED or MALFORMED. The throwing code goes through the same method, so the value a caller compares against and the value an exception carries cannot drift apart. Three kinds are sufficient, because they match the three ways the code here rejects a header.

Take a priority header with the value high. Today Integer.parseInt throws, and the caller receives a JMSException with the message "Ill-formed JMSPriority: 'high'", the NumberFormatException as its cause and a null error code. With the change the message and the cause are identical, and getErrorCode returns X-OC-PRIORITY:MALFORMED. A priority of 4 parses in both cases and reaches setJMSPriority as 4.

For a destination, take the path /queue/orders, with the final s of queues missing. None of the four prefixes matches, so today it ends in "Malformed JMSDestination: '/queue/orders'" with no code. Afterwards the text is the same and the code equals DESTINATION.errorCode(Problem.MALFORMED). The correct path /queues/orders still results in createQueue being called with orders, and the queue it returns is still what gets set on the message.

The destination and reply-to constants each hold their own copy of the four-prefix chain, differing only in the setter and in the JMS name within the error text. Adding the code in both copies would work, but it would leave one more detail to keep in step. I move the chain into one private helper that returns a Destination, which is the common type of the queue, topic and temporary variants and the type both setters accept. The message is rebuilt from the header's JMS name, so each constant keeps its own wording. This needs an import of javax.jms.Destination.

The three numeric constants repeat the same sequence in their catch blocks: create the exception, call initCause, throw. I put that in a second private helper that returns the exception, so each catch block still contains a visible throw. The parsing calls and their try blocks stay where they are, since one of them needs an int and two need a long, and there is nothing to gain by hiding that difference.

The redelivery flag shares the "Ill-formed" wording but has no underlying exception, so it passes null as the cause. The helper must not hand that null to initCause. Doing so would mark the cause as already set, and a caller that later attached its own cause would get an IllegalStateException that it does not get today. The helper calls initCause only when there is something to attach.

Both helpers are static and take the constant as a parameter. That is how the existing uniqueHeader works, and here it is a necessity rather than a habit: each constant's copy lives in its own class body, where a private instance method of the enum is not inherited, while a private static one can be called with this as an argument.

Some failures deliberately stay outside the scheme. If the DestinationMaker throws while creating a queue or topic, the path itself was well formed, and its exception goes through untouched instead of being labelled a malformed header. The same applies to a delivery mode that JMSUtils rejects: that conversion belongs to JMSUtils, and rewrapping its exceptions here would change what callers receive. The comment on errorCode says so, so that nobody takes an absent code for an oversight. An absent or repeated delivery mode header does get a code, because that check is in uniqueHeader.

For repeated headers the JMSException continues to drop the MultipleHeaderValueException rather than chaining it. Attaching it might be helpful, but it is a separate question and the new code already tells the caller what happened. An absent optional header still yields null from uniqueHeader and throws nothing, so MISSING can only ever occur for a required one.

Tests should pin down each kind of failure: a required header left out, a header given twice, and one bad value each for the numeric fields, the redelivery flag and the two path headers. Each should check the full message as well as the code, since the unchanged text is half the promise. Beyond that, I want a numeric case asserting that the cause is the NumberFormatException, a redelivery case asserting that initCause still succeeds afterwards, and all four prefixes run through both path headers. One more case should have a DestinationMaker throw its own JMSException and check that the very same instance comes out.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Queue;
@@ -33,21 +34,7 @@
         return;
       }
 
-      if (destS.startsWith("/queues/")) {
-        message.setJMSDestination(dm.createQueue(destS.substring("/queues/".length())));
-      }
-      else if (destS.startsWith("/topics/")) {
-        message.setJMSDestination(dm.createTopic(destS.substring("/topics/".length())));
-      }
-      else if (destS.startsWith("/temporaryQueues/")) {
-        message.setJMSDestination(dm.createTemporaryQueue(destS.substring("/temporaryQueues/".length())));
-      }
-      else if (destS.startsWith("/temporaryTopics/")) {
-        message.setJMSDestination(dm.createTemporaryTopic(destS.substring("/temporaryTopics/".length())));
-      }
-      else {
-        throw new JMSException("Malformed JMSDestination: '" + destS + "'");
-      }
+      message.setJMSDestination(toDestination(this, destS, dm));
     }
   },
 
@@ -83,10 +70,7 @@
         message.setJMSExpiration(Long.parseLong(expS));
       }
       catch (NumberFormatException nfexc) {
-        JMSException jmsexc = new JMSException("Ill-formed JMSExpiration: '" + expS + "'");
-
-        jmsexc.initCause(nfexc);
-        throw jmsexc;
+        throw illFormed(this, expS, nfexc);
       }
     }
   },
@@ -107,10 +91,7 @@
         message.setJMSPriority(Integer.parseInt(priS));
       }
       catch (NumberFormatException nfexc) {
-        JMSException jmsexc = new JMSException("Ill-formed JMSPriority: '" + priS + "'");
-
-        jmsexc.initCause(nfexc);
-        throw jmsexc;
+        throw illFormed(this, priS, nfexc);
       }
     }
   },
@@ -144,10 +125,7 @@
         message.setJMSTimestamp(Long.parseLong(tsS));
       }
       catch (NumberFormatException nfexc) {
-        JMSException jmsexc = new JMSException("Ill-formed JMSTimestamp: '" + tsS + "'");
-
-        jmsexc.initCause(nfexc);
-        throw jmsexc;
+        throw illFormed(this, tsS, nfexc);
       }
     }
   },
@@ -177,21 +155,7 @@
         return;
       }
 
-      if (replyToS.startsWith("/queues/")) {
-        message.setJMSReplyTo(dm.createQueue(replyToS.substring("/queues/".length())));
-      }
-      else if (replyToS.startsWith("/topics/")) {
-        message.setJMSReplyTo(dm.createTopic(replyToS.substring("/topics/".length())));
-      }
-      else if (replyToS.startsWith("/temporaryQueues/")) {
-        message.setJMSReplyTo(dm.createTemporaryQueue(replyToS.substring("/temporaryQueues/".length())));
-      }
-      else if (replyToS.startsWith("/temporaryTopics/")) {
-        message.setJMSReplyTo(dm.createTemporaryTopic(replyToS.substring("/temporaryTopics/".length())));
-      }
-      else {
-        throw new JMSException("Malformed JMSReplyTo: '" + replyToS + "'");
-      }
+      message.setJMSReplyTo(toDestination(this, replyToS, dm));
     }
   },
 
@@ -216,7 +180,7 @@
         redel = false;
       }
       else {
-        throw new JMSException("Ill-formed JMSRedelivered: '" + redelS + "'");
+        throw illFormed(this, redelS, null);
       }
 
       message.setJMSRedelivered(redel);
@@ -254,7 +218,8 @@
 
       if (header.required) {
         if (value == null) {
-          throw new JMSException("Unable to obtain " + header.jmsName + " header");
+          throw new JMSException("Unable to obtain " + header.jmsName + " header",
+                                 header.errorCode(Problem.MISSING));
         }
       }
 
@@ -262,8 +227,74 @@
     }
     catch (MultipleHeaderValueException mhvexc) {
       throw new JMSException("Multiple values of " + header.jmsName +
-                             " header");
-    }
+                             " header", header.errorCode(Problem.REPEATED));
+    }
+  }
+
+  /**
+   * The prefix of the path picks the kind of destination and the rest is its name. An unknown
+   * prefix is reported as a malformed value of the given header; exceptions from the
+   * DestinationMaker propagate unchanged.
+   */
+  private static Destination toDestination(RestMessageHeader header, String path,
+                                           DestinationMaker dm) throws JMSException {
+    if (path.startsWith("/queues/")) {
+      return dm.createQueue(path.substring("/queues/".length()));
+    }
+    else if (path.startsWith("/topics/")) {
+      return dm.createTopic(path.substring("/topics/".length()));
+    }
+    else if (path.startsWith("/temporaryQueues/")) {
+      return dm.createTemporaryQueue(path.substring("/temporaryQueues/".length()));
+    }
+    else if (path.startsWith("/temporaryTopics/")) {
+      return dm.createTemporaryTopic(path.substring("/temporaryTopics/".length()));
+    }
+    else {
+      throw new JMSException("Malformed " + header.jmsName + ": '" + path + "'",
+                             header.errorCode(Problem.MALFORMED));
+    }
+  }
+
+  /**
+   * Builds, without throwing it, the exception for a value that cannot be read. The cause may be
+   * null, in which case it is left unset so that callers can still supply one.
+   */
+  private static JMSException illFormed(RestMessageHeader header, String value,
+                                        Throwable cause) {
+    JMSException jmsexc = new JMSException("Ill-formed " + header.jmsName + ": '" + value + "'",
+                                           header.errorCode(Problem.MALFORMED));
+
+    if (cause != null) {
+      jmsexc.initCause(cause);
+    }
+
+    return jmsexc;
+  }
+
+  /**
+   * Returns the value that getErrorCode gives on a JMSException thrown by copy when this header
+   * has the given problem, for example X-OC-PRIORITY:MALFORMED. Exceptions that come from
+   * JMSUtils, as for an unknown delivery mode, or from a DestinationMaker do not carry these
+   * codes.
+   */
+  public String errorCode(Problem problem) {
+    return name + ":" + problem.name();
+  }
+
+  /**
+   * The ways in which a header can be rejected. The constant names are part of the error codes,
+   * so renaming one changes what callers compare against.
+   */
+  public enum Problem {
+    /** A required header is absent. */
+    MISSING,
+
+    /** The header has more than one value. */
+    REPEATED,
+
+    /** The header has a single value, but it cannot be read. */
+    MALFORMED
   }
 
   /**
